The severity table is only checked by calling the compute function directly. Through the real path (a client report reaching the server, then `vigia verify`), only one row is exercised: a hardware hash shared on its own, which gives ALERT. A regression in how the server gathers the ip, guid and hwid signals for the other rows would go unnoticed.

The WARN row, the ip-with-guid ALERT row and the CRITICAL row should each be driven end to end. A shared guid on its own should be confirmed to raise no level.

Right now `severityTable` pins all eight combinations of `VigiaSeverity.compute`, but only as a pure function. The tests that go through the server use the `report()` helper. It joins a vanilla player, points `ClientPlayNetworking.connection` at that player, sends a `VigiaPayload` with chosen hashes and returns the output of `vigia verify`. They only ever look at one row: Dan sharing Carl's hw hash from another address. That gives "[ALERT] Dan compartilha" and "(ip=false, guid=false, hwid=true)". Every other way a player can be flagged is left to the unit check. Nothing shows that the server actually sets the ip and guid flags when the same address or the same guid hash arrives in a report.

That matters because the table and the gathering of signals are separate pieces. The server could compute the right severity from the wrong flags, for example by never setting ip=true for a vanilla join followed by a report. `severityTable` would still pass. Only a test that reads verify's output can catch that.

The fix stays inside this class and reuses what is already here. `report()` already lets me choose name, ip and both hashes, so each row needs one prior account and one account under test. The existing Dan assertion shows the shape of verify's header: a bracketed level, the player's name, "compartilha", then the three flags in a fixed parenthesised form. I'll lift that shape into a small helper, `assertLevel(out, name, level, ip, guid, hwid)`. It checks the header "[" + level.name() + "] " + name + " compartilha" and the flags string built from the three booleans. The label is probably the enum name, since ALERT prints as "[ALERT]". Building it from `name()` ties the check to the constants rather than to retyped text.

The Dan check becomes `assertLevel(out, "Dan", ALERT, false, false, true)`. Today that line is a single assertTrue of two contains joined with &&. The helper runs two separate assertTrue calls with the same two strings. The check is exactly as strict, and it now says which half failed. The "- Carl" and "via HW," assertion stays as it is.

I considered parameterising one test over all the rows, but each row needs its own fresh set of accounts. A second player joining in the same test would also relate to the first two. Verify would then list several accounts under one header, and I can't be sure how the flags line aggregates them. So each new test has exactly two players and reads the second one's verify output. Separate test methods also get separate hosts, presumably through HostTest's setup, as the existing tests rely on.

For WARN, Alice reports from 10.0.0.1 with "g1"/"h1" and Bob from 10.0.0.1 with "g2"/"h2". Only the address is shared, so Bob's output should read "[WARN] Bob compartilha" with "(ip=true, guid=false, hwid=false)" and list "- Alice". This also shows that the ip recorded on a report path matches across two vanilla joins from the same address. `storesAndConfigSurviveARestart` already leans on a vanilla join matching an earlier join's address, but only for the listing.

For the ip-with-guid ALERT row, both come from 10.0.0.1, both send guid "g", and they send hw "h1" and "h2". The expected output is "[ALERT] Bob compartilha" with "(ip=true, guid=true, hwid=false)". This row differs from the Dan case in which flags are set, even though the level is the same. That is exactly what a flags check distinguishes.

For CRITICAL, Alice at 10.0.0.1 and Bob at 10.0.0.2 both send "g"/"h". The flags should read "(ip=false, guid=true, hwid=true)", and the header should say "[CRITICAL] Bob compartilha". Choosing different addresses is deliberate: the table says guid with hwid is critical whatever the ip. The ip=false case is the one where a regression that only raised CRITICAL for same-address players would show.

The guid-alone row is the awkward one. I don't know for sure what verify prints for a pair whose severity is NONE. It might say "nenhuma conta relacionada", or it might list the account with no level. So I only assert what the table guarantees: the output contains none of "[WARN] Bob compartilha", "[ALERT] Bob compartilha" or "[CRITICAL] Bob compartilha". I loop over `List.of(WARN, ALERT, CRITICAL)`, since `List` and all four static imports are already present. No new import is needed, and `VigiaSeverity` is in the same package.

I'm deliberately not asserting the "via …" text for the new rows. The only known form is "via HW,", and guessing how IP or GUID are spelled or joined would make the tests fragile for the wrong reason. Each of the three positive rows still checks that the prior account is listed with "- Alice". A header with correct flags but no listed partner would then fail.

Two comments need mending so they stay true. The class comment says the file checks "the severity table". It should now say the table is checked both as computed and as verify reports it. The `severityTable` comment should point out that the report-based tests drive the same rows through the server. The description of `report()` stays accurate as written.

Edge cases are mostly about keeping the accounts unrelated except on the signal under test. Every hash I pick differs between the two players except the shared one, and none is blank. The existing test shows blanks never match, and a blank here would blur which flag fired. Names differ within each test, because reusing a name would rejoin the same account, and an account is never related to itself.

@@ -1,5 +1,6 @@
 /*
- * Checks the rules the jobs rest on: the severity table, which signals match, how the IP is
+ * Checks the rules the jobs rest on: the severity table, both as computed and as verify reports
+ * each row for players whose clients sent chosen hashes, which signals match, how the IP is
  * recorded, approval group arithmetic, persistence across restarts, command permissions, the
  * client's retry limit and the notifier's error handling. Most tests drive the console host as
  * JobsTest does. report() instead pushes a hand-made payload through client networking so hashes
@@ -28,7 +29,8 @@
     @Test
     void severityTable() {
         // Read as a table: ip alone warns, guid alone counts for nothing, hwid alone or ip with
-        // guid alerts, and guid with hwid is critical whatever the ip.
+        // guid alerts, and guid with hwid is critical whatever the ip. The tests after report()
+        // drive the same rows through the server and read them back from verify.
         assertEquals(NONE, VigiaSeverity.compute(false, false, false));
         assertEquals(WARN, VigiaSeverity.compute(true, false, false));
         assertEquals(NONE, VigiaSeverity.compute(false, true, false));
@@ -49,6 +51,15 @@
         return run("vigia verify " + name);
     }
 
+    /**
+     * Checks the header verify prints for a player whose links reach the given level, together
+     * with the signals that produced it.
+     */
+    private static void assertLevel(String out, String name, VigiaSeverity level, boolean ip, boolean guid, boolean hwid) {
+        assertTrue(out.contains("[" + level.name() + "] " + name + " compartilha"), out);
+        assertTrue(out.contains("(ip=" + ip + ", guid=" + guid + ", hwid=" + hwid + ")"), out);
+    }
+
     @Test
     void signalsMatchOnlyWhenNotBlank() throws Exception {
         report("Alice", "10.0.0.1", "", "");
@@ -58,8 +69,45 @@
         report("Carl", "10.0.0.3", "g", "h");
         // Dan shares only Carl's hw hash, which the table makes an ALERT.
         String out = report("Dan", "10.0.0.4", "x", "h");
-        assertTrue(out.contains("[ALERT] Dan compartilha") && out.contains("(ip=false, guid=false, hwid=true)"), out);
+        assertLevel(out, "Dan", ALERT, false, false, true);
         assertTrue(out.contains("- Carl") && out.contains("via HW,"), out);
+    }
+
+    @Test
+    void ipAloneWarns() throws Exception {
+        report("Alice", "10.0.0.1", "g1", "h1");
+        // Bob comes from Alice's address with hashes of his own, which the table makes a WARN.
+        String out = report("Bob", "10.0.0.1", "g2", "h2");
+        assertLevel(out, "Bob", WARN, true, false, false);
+        assertTrue(out.contains("- Alice"), out);
+    }
+
+    @Test
+    void ipWithGuidAlerts() throws Exception {
+        report("Alice", "10.0.0.1", "g", "h1");
+        // Same address and same guid hash, different hw hash: an ALERT with other flags than HW's.
+        String out = report("Bob", "10.0.0.1", "g", "h2");
+        assertLevel(out, "Bob", ALERT, true, true, false);
+        assertTrue(out.contains("- Alice"), out);
+    }
+
+    @Test
+    void guidWithHwidIsCriticalFromAnotherIp() throws Exception {
+        report("Alice", "10.0.0.1", "g", "h");
+        // Both hashes match while the addresses differ, and the level is still CRITICAL.
+        String out = report("Bob", "10.0.0.2", "g", "h");
+        assertLevel(out, "Bob", CRITICAL, false, true, true);
+        assertTrue(out.contains("- Alice"), out);
+    }
+
+    @Test
+    void guidAloneReachesNoLevel() throws Exception {
+        report("Alice", "10.0.0.1", "g", "h1");
+        // Only the guid hash is shared, which counts for nothing, so no level is reported for Bob.
+        String out = report("Bob", "10.0.0.2", "g", "h2");
+        for (VigiaSeverity level : List.of(WARN, ALERT, CRITICAL)) {
+            assertFalse(out.contains("[" + level.name() + "] Bob compartilha"), out);
+        }
     }
 
     @Test
